Every aging result overwrites the same cached result file, so each new run replaces the previous one. When the flow regenerates a result, for example a second request after the face list comes back, the earlier image is gone. Anything still holding the old file then reads the new bytes. Users cannot compare successive results.

Add an opt-in way to keep a separate copy of each generated result. The kept results should be published in generation order and be clearable on demand. They should also be cleaned up when the view model goes away. When the option is off, behaviour must not change.

Right now `generateOlder` builds an `ImageRequest` from whatever sits in the `older.jpg` cache entry and sends it through `ApiClient.requestOlder`. Once the result comes back on the main thread, it decodes `detectionResults.result` from Base64 and writes the bytes to `FileUtils.getCacheFile("result_older.jpg")`. That same file is then posted to `fileLiveData`. The existing comment already says every call writes the same file name, so each new result overwrites the earlier bytes and the posted File always points to one path. That is the gap. There is only ever one result on disk, and any screen or image holder still referring to a previous post silently sees the newest content.

This matters because the activity calls `generateOlder` more than once. It uses `generateOlder(false)` in one place and `generateOlder(true)` in another, so regenerating is a normal path. Each run throws the previous result away, and nothing lets the UI offer "compare with the last one" or a small gallery of attempts.

I want an option, off by default, that keeps a numbered copy of every decoded result. When it is off, nothing about `fileLiveData`, `listLiveData` or the written `result_older.jpg` may change, so current callers get exactly what they get today. When it is on, `result_older.jpg` is still written and still posted as before. In addition, the same bytes go to a second cache file, `result_older_<n>.jpg`, and that file is appended to a list published through its own LiveData.

I considered simply giving every result a unique name and posting that to `fileLiveData`. That would fix the overwrite in one step. But other parts of the app probably expect the result at `result_older.jpg`, for sharing or saving, and changing the posted path would break them without warning. Writing a second copy costs one extra write per result, only when the option is on, and leaves the established path alone.

The setting needs the same per-call semantics as `updateList`. The anonymous subscriber already captures `updateList`, so each call keeps its own choice. I will read the flag into a local `keep` at the start of `generateOlder`, and the subscriber will capture that too. Toggling the option while a request is in flight then affects only requests started afterwards. The setter's javadoc will say so, and I will extend the inline comment about what the subscriber captures.

The copy happens inside the existing else-branch, right after `FileUtils.writeBytes(file, decode)` and before `fileLiveData.setValue(file)`. That placement means a result with an empty or missing Base64 string adds nothing to the history, just as it already sets `fileLiveData` to null. The error path is left untouched. `onError` keeps clearing `fileLiveData` and, when asked, `listLiveData`, but it never removes kept copies. A failed regeneration should not wipe the user's earlier results.

A private helper on the view model does the work. It bumps a counter, writes the bytes to `FileUtils.getCacheFile("result_older_" + historyIndex + ".jpg")`, appends the File to an internal `ArrayList`, and posts a fresh `ArrayList` copy to `historyLiveData`. Posting a copy rather than the live list means observers never hold a list that mutates under them, and LiveData always sees a new value. All of this runs on the main thread, because the subscriber's `onNext` comes after the IO-to-main transformer. So plain fields and `setValue` are safe without any locking. The counter and list are only touched from there, from `clearHistory`, and from `onCleared`, which also runs on the main thread.

Clearing deletes every kept file, empties the internal list, resets the counter and posts an empty list. Resetting the counter is safe: the files are gone, so the next kept result may reuse `result_older_1.jpg`. A request that captured `keep == true` before the clear and finishes after it simply starts a new history at 1, which I think is the least surprising outcome. Turning the option off does not clear anything on its own. The setter documents that `clearHistory()` is the way to drop kept copies, so switching modes never deletes something the user might still look at.

The view model also overrides `onCleared` to delete the kept files, calling `super.onCleared()` first. `ViewModelProviders.of(activity).get(OlderViewModel.class)` only compiles for a ViewModel subclass, so that hook is there to override. It deliberately does not post to the LiveData, because nothing should be observing at that point. The deletion loop lives in one private helper shared by `clearHistory` and `onCleared`.

Stale files from an earlier process are an edge case. If the process dies without `onCleared`, numbered copies may linger in the cache. A new view model starts its counter at 0, so its first kept result overwrites `result_older_1.jpg`. Those leftovers are never published, because the list starts empty. They live in the cache directory, and the overwrite keeps them from piling up beyond the previous run's count, so I am not adding a directory sweep.

Take two successful responses, each with a non-empty `result`. With the option off, as today: both write `result_older.jpg`, `fileLiveData` receives a File for `result_older.jpg` both times, and the second bytes replace the first. `historyLiveData` is never set and stays null. With the option on: the first response writes `result_older.jpg` and `result_older_1.jpg`, `historyLiveData` becomes [`result_older_1.jpg`], and `fileLiveData` gets `result_older.jpg`. The second writes `result_older.jpg` again plus `result_older_2.jpg`, and the history becomes [`result_older_1.jpg`, `result_older_2.jpg`]. The first attempt's bytes survive in `result_older_1.jpg`.

Now a response whose `result` is an empty string, with the option on. `fileLiveData` is set to null exactly as before, and the history list is neither extended nor reposted. On error it is the same: the file value is cleared, the list is cleared only when `updateList` was true, and the history stays.

The imports need `java.util.ArrayList` and `java.util.List`. The class javadoc gains a bullet for the optional history. The `generateOlder` javadoc gains a sentence on when copies are kept. The comment next to the write is mended so it stays true with the extra copy. The getters follow the file's existing style and return the `MutableLiveData` directly, like `getFileLiveData`. I also add `isKeepHistory()` so the UI can reflect the current toggle state.

A test should pin down several things. With the option off, two successful results leave `historyLiveData` null and `fileLiveData` pointing at `result_older.jpg`. With it on, two results produce a two-element list in generation order whose files hold the respective decoded bytes. An empty `result` and an error both leave the list unchanged. `clearHistory()` deletes the files, posts an empty list, and restarts numbering at 1. Toggling the option after `generateOlder` has been called does not change how that call's result is treated.

@@ -22,6 +22,8 @@
 import com.dalvavik.secret.aging.support.RxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +36,7 @@
  * <ul>
  *   <li>结果为 Base64 字符串，需解码后写入缓存</li>
  *   <li>结果文件通过 {@link #fileLiveData} 发布</li>
+ *   <li>可选：为每次合成保留带序号的副本，通过 {@link #historyLiveData} 发布</li>
  * </ul>
  * 通过 {@link #generateOlder(boolean)} 提交请求。
  *
@@ -44,6 +47,18 @@
   /** 合成结果写入的缓存文件 */
   private MutableLiveData<File> fileLiveData = new MutableLiveData<>();
 
+  /** 已保留的历史结果文件，按生成顺序排列 */
+  private MutableLiveData<List<File>> historyLiveData = new MutableLiveData<>();
+
+  /** 历史结果文件的内部记录 */
+  private final List<File> historyFiles = new ArrayList<>();
+
+  /** 是否为每次合成保留独立的结果副本 */
+  private boolean keepHistory = false;
+
+  /** 最近一个历史文件的序号 */
+  private int historyIndex = 0;
+
   /**
    * 获取 OlderViewModel 实例。
    *
@@ -61,11 +76,14 @@
    * <p>
    * <b>状态更新策略：</b>始终发布结果文件到 {@link #fileLiveData}，
    * 仅在 {@code updateList == true} 时更新 {@link #listLiveData}。
+   * <p>
+   * 若发起请求时已开启保留历史，结果还会另存为带序号的副本并发布到 {@link #historyLiveData}。
    *
    * @param updateList 是否同时更新候选脸列表
    */
   public void generateOlder(boolean updateList) {
-    // The anonymous subscriber captures updateList, so each call keeps its own choice.
+    final boolean keep = keepHistory;
+    // The anonymous subscriber captures updateList and keep, so each call keeps its own choice.
     Observable.create(OlderViewModel::emitOlderRequest)
         .flatMap((Func1) ((Func1<ImageRequest, Observable>) OlderViewModel::requestOlder))
         .compose(RxUtils.getIoToMainTransformer())
@@ -92,9 +110,13 @@
             } else {
               byte[] decode = Base64.decode(detectionResults.result, Base64.DEFAULT);
               // Every call writes the same file name, so a new result overwrites the earlier bytes
-              // and the posted File always points to that one path.
+              // and the posted File always points to that one path. When history is kept, a
+              // numbered copy is written as well and stays until the history is cleared.
               File file = FileUtils.getCacheFile("result_older.jpg");
               FileUtils.writeBytes(file, decode);
+              if (keep) {
+                addToHistory(decode);
+              }
               fileLiveData.setValue(file);
             }
           }
@@ -128,6 +150,28 @@
     return ApiClient.getInstance().requestOlder(request);
   }
 
+  /**
+   * 将一次合成结果另存为带序号的历史文件并发布历史列表。
+   */
+  private void addToHistory(byte[] bytes) {
+    historyIndex++;
+    File copy = FileUtils.getCacheFile("result_older_" + historyIndex + ".jpg");
+    FileUtils.writeBytes(copy, bytes);
+    historyFiles.add(copy);
+    historyLiveData.setValue(new ArrayList<>(historyFiles));
+  }
+
+  /**
+   * 删除所有历史结果文件并重置序号。
+   */
+  private void deleteHistoryFiles() {
+    for (File file : historyFiles) {
+      file.delete();
+    }
+    historyFiles.clear();
+    historyIndex = 0;
+  }
+
 
   /**
    * 返回结果文件的 LiveData。
@@ -136,4 +180,45 @@
     return fileLiveData;
   }
 
+  /**
+   * 返回历史结果文件列表的 LiveData。
+   * <p>
+   * 仅在开启保留历史后才会发布；每次发布的列表为快照，按生成顺序排列。
+   */
+  public MutableLiveData<List<File>> getHistoryLiveData() {
+    return historyLiveData;
+  }
+
+  /**
+   * 设置是否为每次合成保留独立的结果副本。
+   * <p>
+   * 只影响此后发起的请求；关闭时已保留的历史不会被删除，需调用 {@link #clearHistory()}。
+   *
+   * @param keepHistory 是否保留历史
+   */
+  public void setKeepHistory(boolean keepHistory) {
+    this.keepHistory = keepHistory;
+  }
+
+  /**
+   * 返回是否为每次合成保留独立的结果副本。
+   */
+  public boolean isKeepHistory() {
+    return keepHistory;
+  }
+
+  /**
+   * 删除所有历史结果文件并发布空列表。
+   */
+  public void clearHistory() {
+    deleteHistoryFiles();
+    historyLiveData.setValue(new ArrayList<>());
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    deleteHistoryFiles();
+  }
+
 }
